When the category filter opens, the list always starts with every group collapsed and scrolled to the top, whatever is currently selected. If the user picked a child item on an earlier visit, they must find and reopen its group to see or change that choice. This is awkward with many groups and gives no hint of what is selected. The screen should open showing the current pick. A selected child's group should be expanded with the child scrolled into view, and a selected group should be scrolled into view. If the pick is not in the list, the screen should open as it does today.

Today `initViews` builds the rows and hands them to the adapter, and nothing more. It clears `categories`, copies in `CategoryFragment.categoryData`, puts `allCategory` at index 0 and calls `categoryAdapter.setCategories(categories)`. Nothing touches the expanded state of the `ExpandableListView` or its scroll position, so every group starts collapsed and the view sits at its first row.

The selection itself is not lost between visits. `ProductListActivity.categoryList` is static and shared, and the taps in `onChildClick` and `onGroupClick` write into it directly. When the screen is started again, that list still holds whatever the user chose last time. The adapter probably draws that entry highlighted, but a child row is only drawn once its group is open. A selected child inside a collapsed group is therefore invisible until the user expands the right group. That is the gap: the state exists but the screen does not show it.

What I want is one step at the end of `initViews`, after the adapter has its data. It looks at the shared selection and positions the list on it. The header comment describes the selection as a list whose contents are replaced with one entry on every pick. So the entry that matters is the first one. If the list is empty there is nothing to reveal and the step returns.

Finding the entry has two cases, matching what the taps can store. A group tap on 全部 or on a childless group stores an element of `categories` itself. For that, `categories.indexOf(selected)` gives the group position directly, and `setSelectedGroup` scrolls to it. A child tap stores `categories.get(groupPosition).getChildren().get(childPosition)`. For that, I walk the groups, ask each group's children for `indexOf(selected)`, and on the first hit call `setSelectedChild(group, child, true)`. Passing `true` makes the list expand the group as well as select the child, so one call does both jobs.

I check the groups themselves first, then the children. A group never sits inside another group's children in this two-level tree, so the order only saves work. It also means the common 全部 case ends at index 0 without walking any child lists.

Children can be missing. `onGroupClick` already tests `getChildren() != null` before using the list, and `allCategory`, built from just a name, probably has no children at all. The child lookup has to skip a group whose `getChildren()` is null rather than call `indexOf` on it. I put that into a small helper that returns a not-found marker for such groups and the `indexOf` result otherwise. I name the marker as a private constant equal to -1, which is what `indexOf` already returns for a miss. The comparisons then read as intent rather than a bare number, and both lookups share one meaning for "absent".

I use `indexOf` and not an identity loop because it is the plain way the list API answers "where is this element". It follows whatever `equals` `CategoryVO` has, which is the same rule `onGroupClick` already relies on when it calls `contains(allCategory)`. If `CategoryVO` does not override `equals`, this is identity. That still works for the normal flow, because the taps store the very instances held in `categories` and in the children lists taken from `categoryData`.

Consider the case where nothing matches. The left button stores a fresh `new CategoryVO("全部")` rather than `allCategory`, and under identity equality that instance is in neither `categories` nor any child list. Also, if `categoryData` has been reloaded with new objects since the pick, the old instance will not be found. In both cases the lookups miss and the step does nothing, so the list opens collapsed at the top exactly as today. For the cancel case that is the right outcome anyway, because the 全部 row is the first row and already in view. I prefer this quiet fallback to matching on the display name, because I would be guessing at accessors the file does not use.

Another approach the code hints at is to expand groups inside `onGroupClick`, or to remember the expanded group in a field. Neither helps here. The problem appears on a fresh start, when no tap has happened in this instance yet, and the shared list is the only state that outlives the activity. Reading it once during setup is the smallest step that covers every way the selection could have been set. Tap handling also stays unchanged: `onChildClick` and `onGroupClick` still write and return `false` as before, so the default expand and collapse on group taps is untouched.

On timing, the calls run inside `onCreate` before the first layout. `expandGroup` and the selection calls on a list view store a pending position that the first layout honours. So there is no need to post them to a later frame. Keeping them inline also means the first frame already shows the right place, with no visible jump from top to target.

Here are two examples with made-up data. Say `categoryData` holds 蔬菜 with children 白菜 and 萝卜, then 水果 with no children, so `categories` becomes 全部, 蔬菜, 水果. If the shared selection holds the 萝卜 instance, the present code opens three collapsed rows with 萝卜 hidden. With the new step, `categories.indexOf` gives -1. Group 0's children are null and skipped. Group 1's children give index 1, so the list calls `setSelectedChild(1, 1, true)`, which opens 蔬菜 and brings 萝卜 into view. If the selection holds the 水果 instance, `indexOf` gives 2 and the list calls `setSelectedGroup(2)`, with nothing expanded. Today the view looks the same only because it is short; with a long list this scroll is what keeps 水果 on screen.

Beyond `initViews` and the new private methods, only comments change. The class header should say that the screen opens on the current pick. The call site gets a short comment explaining why it runs after `setCategories`: the lookups walk `categories`, so they need the final row order, including 全部 at position 0. No public or package-visible name changes. The only caller starts the activity with a plain intent and passes nothing, so it is unaffected.

A test should pin down four things. A selected child expands exactly its own group and selects that child position. A selected childless group is selected without expanding anything. An empty selection, or one holding an instance not found in the data such as the fresh 全部 from the left button, leaves all groups collapsed. A group with null children among the groups must not throw during the child search.

@@ -3,7 +3,9 @@
  * 全部 entry and writes the user's pick into ProductListActivity's static categoryList, which both
  * screens share. Each pick replaces that list's contents with one entry: a child item, a group
  * without children, or the 全部 entry. The right button closes and keeps the pick; the left button
- * resets the pick to a new 全部 entry and closes.
+ * resets the pick to a new 全部 entry and closes. On opening, the list is positioned on the current
+ * pick: a selected child has its group expanded and is scrolled into view, a selected group is
+ * scrolled into view, and a pick not found in the list leaves the list collapsed at the top.
  */
 package com.dorsania.nongshang.category;
 
@@ -29,6 +31,9 @@
 
 
 private ExpandableListView categoryList;
+
+	/** Position returned by the selection lookups when the entry is not in the list. */
+	private static final int NOT_FOUND = -1;
 
 	//adapter
 	private CategoryExpandableAdapter categoryAdapter;
@@ -75,6 +80,47 @@
 		categories.addAll(CategoryFragment.categoryData);
 		categories.add(0, allCategory);
 		categoryAdapter.setCategories(categories);
+
+		// Runs after setCategories so the lookups see the final order, with 全部 at position 0.
+		revealSelection();
+	}
+
+	/**
+	 * Positions the list on the entry held in the shared selection. A group entry is scrolled
+	 * into view; a child entry has its group expanded and is scrolled into view. An empty
+	 * selection or an entry found nowhere in the list leaves the list as it is.
+	 */
+	private void revealSelection() {
+		if (ProductListActivity.categoryList.isEmpty()) {
+			return;
+		}
+		CategoryVO selected = ProductListActivity.categoryList.get(0);
+
+		int groupPosition = categories.indexOf(selected);
+		if (groupPosition != NOT_FOUND) {
+			categoryList.setSelectedGroup(groupPosition);
+			return;
+		}
+
+		for (int i = 0; i < categories.size(); i++) {
+			int childPosition = findChildPosition(i, selected);
+			if (childPosition != NOT_FOUND) {
+				// true also expands the group, so the child row exists to be shown.
+				categoryList.setSelectedChild(i, childPosition, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given entry among the children of the group, or NOT_FOUND
+	 * when the group has no children or does not hold the entry.
+	 */
+	private int findChildPosition(int groupPosition, CategoryVO category) {
+		if (categories.get(groupPosition).getChildren() == null) {
+			return NOT_FOUND;
+		}
+		return categories.get(groupPosition).getChildren().indexOf(category);
 	}
 
 	@Override
